The Size fields of DataMessage and ResponseDataMessage are uint32 on the wire, but they are read into a Java int. A header whose Size has its top bit set turns into a negative number. In DataMessage.fromBytes that negative value slips past the length check, so a corrupted header quietly produces an empty body. With onlyHeader, the caller is told to wait for a negative number of bytes. Sizes that cannot be represented should be rejected with an IllegalArgumentException, both when parsing and when building these messages, so corrupted frames never pass as valid ones.

The class stores every four-byte field as a Java int and decodes it with bytesToInt, which reads little endian and returns a signed value. For the id fields that is harmless, because an id with the top bit set round-trips to the same four bytes. The Size field is different. It is a length, and in DataMessage.fromBytes it is used both in a comparison and as a length argument. There the sign matters.

The guard in DataMessage.fromBytes is `bodySize > bytes.length - 13`. Take a 13-byte buffer whose Size bytes are all 0xFF. bytesToInt gives -1, and -1 > 0 is false, so the guard passes. The body is then built from `new ByteArrayInputStream(bytes, 13, -1)`. Its end position is the smaller of 12 and the buffer length, which is below the start position of 13. The stream is therefore simply empty. Protocol.Body.parseFrom on an empty stream probably returns a default instance, so the caller receives a well-formed DataMessage with an empty body and a bodySize of -1. That is not a parse error; it is a corrupted frame passing as a valid one.

The onlyHeader path is worse in a quieter way. Its comment says a caller reads the header first and then waits for bodySize more bytes. With Size bytes {0, 0, 0, 0x80} the value is Integer.MIN_VALUE, so that caller is told to wait for a negative count. Whatever arithmetic it does with that value is probably wrong, and nothing in this class warns it.

ResponseDataMessage.fromBytes has the same weakness in smaller form. Its size is kept as read, and a negative value comes out of the parser unchanged. The receiver test compares that field against a protobuf serialized size, which is never negative. A negative value there can only mean garbage.

I could reinterpret the field as unsigned and widen it to long. That would change the public getBodySize and the constructor signatures, which other code relies on. It would also not help in practice: a Java byte array cannot hold more than Integer.MAX_VALUE bytes, so a body that large could never be buffered anyway. Rejecting values above Integer.MAX_VALUE keeps every signature and the wire format as they are. It turns an impossible length into the same IllegalArgumentException the parser already throws for short buffers and wrong codes.

The check belongs in one place. Both parsers copy the four Size bytes at offset 1 into a temporary array and call bytesToInt. I will add a private static helper on Transport, bytesToSize. It takes the buffer, the offset and a field name, reads the four bytes through bytesToInt so the byte order stays identical, and throws if the result is negative. The message shows the unsigned wire value, computed with `& 0xFFFFFFFFL` so it reads as the number the sender meant, next to Integer.MAX_VALUE. bytesToInt itself stays exactly as it is. The receiver test decodes the size bytes of a response with it directly, and that must keep working.

In DataMessage.fromBytes the helper replaces the first copy and decode. The temporary array is then declared at the source id step instead. The check runs before the onlyHeader branch, so both modes reject the bad header and bodySize is never negative afterwards. Once bodySize is known to be zero or more, the existing bounds check is sound again. I also update the onlyHeader comment to say the announced length is never negative, and add a line explaining why the guard can no longer be bypassed. ResponseDataMessage.fromBytes gets the same treatment, and its comment is updated to say the size is kept as read provided it fits in an int.

The constructors should hold the same rule. The four-argument DataMessage constructor stores bodySize only to report it through getBodySize. A negative value there would reintroduce the state the parser now refuses, so it throws an IllegalArgumentException and its javadoc says so. The three-argument constructor passes 0 and is unaffected. ResponseDataMessage's constructor gets the same check, because its toBytes writes size straight to the wire. A negative int there would go out as a uint32 of at least 2^31, and a peer running this parser would now reject it. Refusing it at construction keeps both ends consistent. Callers that pass real serialized sizes, which are never negative, see no difference.

DataMessage.toBytes needs no change. It computes Size as bytes.length - 13 from the encoded buffer, which cannot be negative. The class javadocs of both messages get a short note that Size, although declared uint32, is limited to Integer.MAX_VALUE. A reader of the format description then learns of the restriction without digging into the parser.

Edge cases. A Size of exactly Integer.MAX_VALUE, bytes {0xFF, 0xFF, 0xFF, 0x7F}, is still accepted by the helper. In full mode it is then always rejected by the existing bounds check with the existing "invalid data buffer size" message, since no buffer can be that large. In onlyHeader mode it is returned as announced. A Size of 0 still parses an empty body, as before. Buffers shorter than 13 or 9 bytes, and wrong codes, still fail with their existing messages first, because the helper is called only after those checks. So the order of errors for those inputs does not change.

A worked example. The 13-byte frame {0x04, 0xFF, 0xFF, 0xFF, 0xFF, 0x01, 0, 0, 0, 0x02, 0, 0, 0} currently yields a DataMessage with source id 1, message id 2, bodySize -1 and probably a default Body. After the fix it throws IllegalArgumentException with "invalid size field; 4294967295 exceeds the maximum of 2147483647". The frame {0x04, 0x14, 0, 0, 0, 0x01, 0, 0, 0, 0x02, 0, 0, 0} followed by twenty body bytes still parses with bodySize 20, just as today.

Tests should pin down several cases. Both fromBytes variants of DataMessage reject a Size of 0x80000000 and of 0xFFFFFFFF, in full and in onlyHeader mode. ResponseDataMessage.fromBytes rejects the same values. Both constructors reject a negative size. A Size of Integer.MAX_VALUE in onlyHeader mode is returned unchanged. The existing round trips through toBytes and fromBytes keep producing the same bytes.

@@ -143,7 +143,8 @@
 	 * <hr style="height:2px; width: 100%"/>
 	 * </page>
 	 * <ul>
-	 * <li>Size is the length (in bytes) of the following ProtoBuf-encoded message.</li>
+	 * <li>Size is the length (in bytes) of the following ProtoBuf-encoded message. Although the field is a uint32,
+	 * values above Integer.MAX_VALUE (2147483647) are not supported and are rejected.</li>
 	 * <li>Source ID shall be set to the ID of the message source.</li>
 	 * </ul>
 	 */
@@ -183,9 +184,14 @@
 		 * @param body
 		 *            the message body
 		 * @param bodySize
-		 *            the message body size
+		 *            the message body size, which shall not be negative
+		 * @throws IllegalArgumentException
+		 *             if bodySize is negative
 		 */
 		public DataMessage(int sourceID, int messageID, Protocol.Body body, int bodySize) {
+			if (bodySize < 0) {
+				throw new IllegalArgumentException("invalid body size; shall not be negative");
+			}
 			this.sourceID = sourceID;
 			this.messageID = messageID;
 			this.body = body;
@@ -221,10 +227,10 @@
 			if (bytes[0] != CODE) {
 				throw new IllegalArgumentException("invalid message code; expected 0x4");
 			}
+			// Size is a uint32 on the wire; values that do not fit in an int are rejected here, so
+			// bodySize is never negative below and the bounds check cannot be bypassed.
+			int bodySize = Transport.bytesToSize(bytes, 1, "size");
 			byte[] tmp = new byte[4];
-			System.arraycopy(bytes, 1, tmp, 0, 4);
-			int bodySize = Transport.bytesToInt(tmp);
-			tmp = new byte[4];
 			System.arraycopy(bytes, 5, tmp, 0, 4);
 			int sourceID = Transport.bytesToInt(tmp);
 			tmp = new byte[4];
@@ -232,7 +238,8 @@
 			int messageID = Transport.bytesToInt(tmp);
 			Protocol.Body body = null;
 			// With onlyHeader the body stays null, but bodySize still reports the announced
-			// length, so a caller can read the header first and then wait for that many bytes.
+			// length, which is never negative, so a caller can read the header first and then
+			// wait for that many bytes.
 			if (!onlyHeader) {
 				// A Size of 20 needs at least 33 bytes. Any bytes beyond 13 + Size are not parsed.
 				if (bodySize > bytes.length - 13) {
@@ -336,6 +343,9 @@
 	 * </table>
 	 * <hr style="height:2px; width: 100%"/>
 	 * </page>
+	 * <ul>
+	 * <li>Size is a uint32, but values above Integer.MAX_VALUE (2147483647) are not supported and are rejected.</li>
+	 * </ul>
 	 */
 	public static class ResponseDataMessage {
 		private static final byte CODE = 0x5;
@@ -346,9 +356,14 @@
 		 * @param messageID
 		 *            the message id
 		 * @param size
-		 *            the size field
+		 *            the size field, which shall not be negative
+		 * @throws IllegalArgumentException
+		 *             if size is negative
 		 */
 		public ResponseDataMessage(int messageID, int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("invalid size; shall not be negative");
+			}
 			this.messageID = messageID;
 			this.size = size;
 		}
@@ -370,11 +385,10 @@
 			if (bytes[0] != ResponseDataMessage.CODE) {
 				throw new IllegalArgumentException("invalid message code; expected 0x" + ResponseDataMessage.CODE);
 			}
+			// Size is kept as read, provided it fits in an int. Nothing here compares it with the
+			// buffer length.
+			int size = Transport.bytesToSize(bytes, 1, "size");
 			byte[] tmp = new byte[4];
-			System.arraycopy(bytes, 1, tmp, 0, 4);
-			// Size is kept as read. Nothing here compares it with the buffer length.
-			int size = Transport.bytesToInt(tmp);
-			tmp = new byte[4];
 			System.arraycopy(bytes, 5, tmp, 0, 4);
 			int messageID = Transport.bytesToInt(tmp);
 			return new ResponseDataMessage(messageID, size);
@@ -430,4 +444,30 @@
 		// round-trip.
 		return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
+
+	/**
+	 * Deserializes a four-byte size field (Little Endian) starting at the given offset. Size fields are uint32 on
+	 * the wire but are kept in an int, so values above Integer.MAX_VALUE cannot be represented and are rejected
+	 * instead of wrapping to a negative number.
+	 * 
+	 * @param bytes
+	 *            the buffer holding the field
+	 * @param offset
+	 *            the offset of the first byte of the field
+	 * @param field
+	 *            the field name used in the error message
+	 * @return the size, never negative
+	 * @throws IllegalArgumentException
+	 *             if the size does not fit in an int
+	 */
+	private static int bytesToSize(byte[] bytes, int offset, String field) throws IllegalArgumentException {
+		byte[] tmp = new byte[4];
+		System.arraycopy(bytes, offset, tmp, 0, 4);
+		int size = Transport.bytesToInt(tmp);
+		if (size < 0) {
+			throw new IllegalArgumentException("invalid " + field + " field; " + (size & 0xFFFFFFFFL)
+					+ " exceeds the maximum of " + Integer.MAX_VALUE);
+		}
+		return size;
+	}
 }
